Picking a sample period queues a separate trip to the settings screen on every tap, each one on its own sleeping thread. Tapping a second row within the short pause loads the settings screen twice. Pressing the back arrow during the pause still jumps to settings afterwards. So does leaving the screen any other way. Only the last choice should lead anywhere, and leaving should cancel a pending jump. The row-to-period check is also a nine-branch chain that repeats every period, which makes a tenth period awkward to add.

Today setChecked does three things. It clears the drawables from every row in checkBoxes. It walks an if/else-if chain of nine comparisons against the PreferencesHelper constants and puts the checkmark on the first row that matches. It then stores the period with PreferencesHelper.setSamplePeriod. When shouldDelayLoad is true it also creates a new Handler on the calling thread and starts a fresh Thread. That thread sleeps 200 ms and posts a runnable, which calls mLoader.loadFragment(new SettingsFragment()) if mLoader is not null.

The weakness is the last step. Each tap makes its own thread and its own post, and nothing remembers that a load is already pending. Nothing can withdraw that load either.

Here is the first case. A user taps the 5 s row and then the 10 s row about 100 ms later. Under the present lines the stored period ends up as TEN_SECONDS, which is right. But two threads are running. Each wakes after its 200 ms and posts its own runnable, so loadFragment is called twice, each time with a new SettingsFragment. Depending on how the loader handles the transaction, that is probably two stacked settings screens or a flicker.

Here is the second case. The user taps a row and presses the arrow within the pause. The arrow's listener calls getActivity().onBackPressed() and the screen goes back. The sleeping thread knows nothing of this, and when it wakes it still posts the load, so SettingsFragment appears on top of wherever the user went. The same happens if the view is torn down for any other reason during the pause.

The InterruptedException branch does not help. Nothing ever interrupts these threads, so in practice the post always happens.

I want at most one pending navigation, and any way of leaving the screen should be able to withdraw it. The natural tool is already imported: Handler. Instead of a sleeping thread plus an immediate post, I keep one Handler and one Runnable as fields of the fragment, mHandler and mLoadSettings. A delayed tap then calls mHandler.removeCallbacks(mLoadSettings) and then mHandler.postDelayed(mLoadSettings, LOAD_DELAY_MS). Removing before posting is what keeps the queue to a single entry. The delay becomes a named constant of 200 ms, so the value the header comment talks about stays the same. The runnable keeps the existing check for a null mLoader, with its comment, so a missing loader still means the choice is saved and the screen stays put.

I construct the handler with Looper.getMainLooper() rather than a bare new Handler(). As a field it is created when the fragment is constructed. MainActivity creates the fragment with a plain new SelectSamplePeriodFragment(), which is almost certainly on the UI thread, but I do not want the field to depend on that. The old comment explained that new Handler() bound to the caller's looper. Tying the handler to the main looper states the intent directly: the fragment change must run on the UI thread. That needs an import of android.os.Looper.

I considered keeping the thread and adding a cancelled flag that the posted runnable checks. That keeps the pointless thread and still needs bookkeeping to find the latest one. postDelayed already gives a cancellable, ordered delay on the right thread, so the worker thread and its try/catch go away entirely.

Withdrawing has two call sites. The back arrow's listener removes mLoadSettings before calling onBackPressed, so a tap followed quickly by the arrow just goes back. A new onDestroyView override also removes the callback before calling super.onDestroyView(). That covers every other way the view can go away, including the system back key, which never passes through the arrow's listener. I call super so whatever BaseFragment or the platform does there still happens. BaseFragment probably does not override onDestroyView in a conflicting way, but that still has to be checked.

When the load runs normally, this fragment's view is destroyed only after the runnable has already fired. Removing it then is harmless.

The second part is the nine-branch chain. Every period appears in it once, and it must stay in step with the switch in onClickListener. I replace the chain with a static PERIODS array in the same order as checkBoxes. setChecked keeps its clearing loop and then walks the indices until it finds the first entry equal to checkedPeriod. It puts the checkmark on checkBoxes.get(i), drawn with the same setCompoundDrawablesWithIntrinsicBounds call and the same ic_checkmark drawable, and stops. The "first match" semantics from the javadoc stay true. An int equal to none of the constants still leaves every row blank and is still passed to setSamplePeriod, exactly as the comment above setChecked promises.

The loop is also bounded by checkBoxes.size(), so a list shorter than PERIODS can never index past its end. The "one day, in seconds" note is repeated next to INFINITE_SECONDS in the array, which is where it describes something.

Pairing by position means the order in onCreateView now matters. I extend the existing comment above checkBoxes.clear() to say that the rows must be added in the order of PERIODS. I leave the click switch as it is: it maps view ids to constants and already says that unlisted ids are ignored. The persisted write stays between the marking and the navigation, and its comment about SettingsFragment seeing the new value is still accurate.

Back to the two examples under the new lines. Tapping 5 s and then 10 s 100 ms apart stores FIVE_SECONDS and then TEN_SECONDS. The second tap removes the first pending mLoadSettings and posts it again, so loadFragment runs once, 200 ms after the 10 s tap. Tapping a row and pressing the arrow 100 ms later stores the period, removes the pending load and goes back, so loadFragment is never called. Opening the screen calls setChecked with false, which draws the stored period and never touches the handler, as before.

A test should pin down four things. Two taps inside the delay give exactly one loadFragment call, and the stored period is that of the second tap. A tap followed by the arrow, or by destroying the view, gives no loadFragment call but keeps the stored period. Each of the nine rows, when tapped, marks only its own row and stores its own constant, which catches any drift between PERIODS and the row order. A stored value matching no constant leaves all rows unmarked and is written back unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,42 @@
     private Button mLeftBtn;
     private ImageButton mMenuBtn;
     private ImageButton mBackBtn;
+
+    /**
+     * The period each row stands for, in the order onCreateView adds the rows to checkBoxes, so
+     * index i here belongs to checkBoxes.get(i).
+     */
+    private static final int[] PERIODS = {
+            PreferencesHelper.THREE_SECONDS,
+            PreferencesHelper.FIVE_SECONDS,
+            PreferencesHelper.TEN_SECONDS,
+            PreferencesHelper.FIFTEEN_SECONDS,
+            PreferencesHelper.TWENTY_SECONDS,
+            PreferencesHelper.THIRTY_SECONDS,
+            PreferencesHelper.FORTY_FIVE_SECONDS,
+            PreferencesHelper.SIXTY_SECONDS,
+            // one day, in seconds
+            PreferencesHelper.INFINITE_SECONDS
+    };
+
+    /** How long the moved checkmark stays visible before SettingsFragment is loaded. */
+    private static final long LOAD_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one navigation a tap schedules. It is removed before every post, so at most one load is
+     * pending however many rows are tapped.
+     */
+    private final Runnable mLoadSettings = new Runnable() {
+        @Override
+        public void run() {
+            // Without a loader the choice is still saved, but the screen does not change.
+            if (mLoader != null) {
+                mLoader.loadFragment(new SettingsFragment());
+            }
+        }
+    };
 
 
     @Override
@@ -69,7 +106,8 @@
         // mis is the ninth row, wired to INFINITE_SECONDS in onClickListener.
         mis= (TypefacedTextView) v.findViewById(R.id.si);
 
-        // A rebuilt view replaces the rows of the one before.
+        // A rebuilt view replaces the rows of the one before. The rows must be added in the order
+        // of PERIODS, since setChecked pairs a row with its period by position.
         checkBoxes.clear();
         checkBoxes.add(m3s);
         checkBoxes.add(m5s);
@@ -106,6 +144,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A load still pending from a tap must not follow the user back out.
+                mHandler.removeCallbacks(mLoadSettings);
                 getActivity().onBackPressed();
             }
         });
@@ -125,34 +165,14 @@
             checkBox.setCompoundDrawables(null, null, null, null);
         }
 
-        if(checkedPeriod == PreferencesHelper.THREE_SECONDS){
-            // The intrinsic-bounds call sizes the checkmark from the drawable itself and places it
-            // in the right-hand slot.
-            m3s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.FIVE_SECONDS){
-            m5s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.TEN_SECONDS){
-            m10s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.FIFTEEN_SECONDS){
-            m15s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.TWENTY_SECONDS){
-            m20s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.THIRTY_SECONDS){
-            m30s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.FORTY_FIVE_SECONDS){
-            m45s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.SIXTY_SECONDS){
-            m60s.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedPeriod == PreferencesHelper.INFINITE_SECONDS){
-            mis.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
+        // PERIODS follows the order of checkBoxes, so the first index holding checkedPeriod names
+        // the row to mark. The intrinsic-bounds call sizes the checkmark from the drawable itself
+        // and places it in the right-hand slot.
+        for (int i = 0; i < PERIODS.length && i < checkBoxes.size(); i++) {
+            if (PERIODS[i] == checkedPeriod) {
+                checkBoxes.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
+                break;
+            }
         }
 
         // The period is persisted before the delayed navigation, so SettingsFragment sees it when
@@ -161,33 +181,11 @@
 
 
         if(shouldDelayLoad) {
-            // new Handler() attaches to the looper of the thread calling setChecked, which is the
-            // UI thread for clicks. The worker thread just sleeps 200 ms so the moved checkmark is
-            // visible, then posts the fragment change back to that looper.
-            final Handler myHandler = new Handler();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the worker is interrupted during the sleep, nothing is posted and the
-                        // screen stays where it is.
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without a loader the choice is still saved, but the screen does
-                                // not change.
-                                if (mLoader != null) {
-                                    mLoader.loadFragment(new SettingsFragment());
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            // mHandler runs on the main looper, so the fragment change happens on the UI thread
+            // LOAD_DELAY_MS after the tap, with the moved checkmark visible meanwhile. A newer tap
+            // replaces a load that is still pending, so only one SettingsFragment is loaded.
+            mHandler.removeCallbacks(mLoadSettings);
+            mHandler.postDelayed(mLoadSettings, LOAD_DELAY_MS);
         }
     }
 
@@ -229,5 +227,13 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // However the screen is left, a load scheduled by a tap must not fire after its view is
+        // gone.
+        mHandler.removeCallbacks(mLoadSettings);
+        super.onDestroyView();
+    }
+
 
 }
